The comment list shows wrong or confusing rows when the data it gets is incomplete or out of range. A recycled row keeps the previous commenter's name when the new comment has none. A quote whose author is missing reads "null 发表于 …". A quote whose body is empty or only spaces still shows an empty quote box. A page number below 1, or one large enough to overflow, gives floors such as "0＃" or negative numbers. A tap on a row that is still on screen after a shorter list has been swapped in passes a position that no longer exists. Each of these cases should give a sensible row, or do nothing.

The adapter fills each `comment_item` row from a `CommentItemMode`. Most fields already deal with missing data. The content and time views are cleared with `setText("")`, and the avatar falls back to `user_default` after cancelling any pending load. The user name is the exception. When `uname` is null or empty the code skips the `setText` call, and the comment says outright that the view's current text is left untouched. Rows are recycled through `convertView`, so a comment without a name shows whoever sat in that row before. That name belongs to another person. It is worse than a blank.

The fix for the name is to clear it in the else branch, the same way the content and time branches do. I also have to rewrite the comment above that block, because it now describes the old behaviour as intended.

The quote block checks only `quot != null && quot.detail != null`. After that it concatenates `quot.uname+" 发表于 "+…`. Java's string concatenation turns a null author into the literal text "null". A quote with `uname` null and detail "好" therefore reads "null 发表于 <date>" followed by a newline and "好". A quote whose detail is "" or "   " passes the null check as well. It shows a visible quote box with a header and no body, which looks like a rendering fault.

I want the quote text built in one private helper that returns null when there is nothing worth quoting. The caller then has a single test: show the box when the helper gives a string, hide it otherwise. The helper treats a null or blank detail as "no quote". When the author is present, it keeps exactly today's output: author, " 发表于 ", the `formatYMDHMDate` result, a newline and the detail. When the author is missing, the header starts at "发表于 " and has no leading space. The reader still learns when the quoted comment was made.

I leave `quot.date` itself alone. It goes to `DateUtil.formatYMDHMDate` as it does today. That method lives elsewhere, and I do not want to guess how it treats its argument or what type the field has. The helper only changes what it can decide from the author and detail strings.

The floor label is `mPage*(position+1)`. Two inputs break it. The first is a page below 1. `setmPage(0)` turns every row into "0＃", because the product is 0 and falls to the default case. A negative page gives labels like "-2＃". Pages in this screen start at 1, since the field's own default is 1. So the sensible reading of 0 or less is "first page", and I clamp such values to 1 in `setmPage`. I considered throwing instead, but that would crash a screen that currently only shows odd labels. Clamping matches how the rest of the adapter quietly repairs bad data.

The second input is a large page. The multiplication runs in int and can wrap. With `mPage` 1,000,000,000 and position 2, the true product is 3,000,000,000. The int result is -1,294,967,296, so the row today reads "-1294967296＃". If I compute the key as a long, from `(long)mPage` times `((long)position+1)`, no real page and position can overflow, and the same row reads "3000000000＃".

A switch cannot take a long, so the label moves into a small helper with an if chain for 1, 2 and 3 and the `floor+"＃"` fallback. For every value that does not overflow, the label stays exactly what it is today. The existing test expectations still hold. With page 2, position 0 gives 2 and "板凳". With page 2, position 4 gives 10 and "10＃". With page 1, positions 0 to 3 give 沙发, 板凳, 地板 and "4＃". The comment above the old switch explains the key with these same examples. I keep it next to the new helper, add the long arithmetic and the page clamp, and leave a shorter pointer at the call site.

The click listener captures the final `position` from the `getView` call that bound the row. The header comment already says that `setData` swaps the backing list and the list view only shows it after the next redraw. Between the swap and the redraw, a row built for the old list can still be tapped. If the new list is shorter, the listener gets an index past its end. `CommentActivity` probably uses that index to look up the comment, which would fail or pick the wrong entry.

The guard compares `position` with `mList.size()` at tap time, next to the existing `mListener != null` check, and drops out-of-range taps. A shorter list may still leave a tapped position in range but pointing at a different comment. That case is beyond this adapter. Its redraw follows right after, and the listener contract is only "a position in this adapter's list". The click comment gets a sentence explaining why stale positions are dropped.

I am deliberately not adding null handling to `setData` or the constructor. The constructor's doc comment already states the contract that the list must be non-null. Null checks on lists are a general concern, not one specific to comment rows. The `getItem` path also stays as it is. The list view calls it with positions it got from `getCount`, so it does not have the stale-tap problem.

The file header summarises the adapter's behaviour, so it needs updating too. It should say that pages below 1 count as page 1, and that taps on rows outside the current list are ignored. Otherwise the header would still promise the old floor and tap behaviour without those exceptions. The doc comment on `setmPage` states the clamp in the place a caller looks.

A test should pin down the new cases. A recycled view bound first to a named comment and then to an unnamed one must have an empty `tv_title`. A quote with a null author must not contain "null". A quote with detail "  " must leave `ll_quote` as GONE. After `setmPage(0)`, position 0 must read "沙发". A large page must give a positive floor: `setmPage(1000000000)` at position 2 must read "3000000000＃". The existing assertions for page 2 must keep passing unchanged. Testing the tap guard needs a listener. A test would bind row 4, swap in a two-item list with `setData`, call `performClick` on the old view, and assert that the listener was never called. Because of the double-tap filter, that test should click only once.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries to rows of the comment_item layout, filling in author, avatar, text, time,
  * an optional quoted comment and a floor label. The floor label comes from the page number set
- * with setmPage multiplied by the row position plus one. Taps go to the onChildClickListener given
- * through setOnItemClickListener, after a double-tap filter. setData swaps the backing list, and
- * the list view shows it after the next redraw.
+ * with setmPage multiplied by the row position plus one; a page below 1 counts as page 1. Taps go
+ * to the onChildClickListener given through setOnItemClickListener, after a double-tap filter.
+ * setData swaps the backing list, and the list view shows it after the next redraw; until then a
+ * tap on a row whose position lies outside the new list is ignored.
  */
 package com.quatator.koudailishi.adapter;
 
@@ -53,8 +54,15 @@
 		this.mList = mList;
 	}
 	
+	/**
+	 * Pages start at 1. A value below 1 would give floor labels such as "0＃" or negative floors,
+	 * so it is treated as page 1.
+	 */
 	public void setmPage(int mPage
 			) {
+		if(mPage < 1){
+			mPage = 1;
+		}
 		this.mPage = mPage;
 	}
 	@Override
@@ -93,10 +101,12 @@
 		
 		CommentItemMode mod = mList.get(position);
 		String uname = mod.uname;
-		// The name is written only when non-empty; otherwise the view's current text is left
-		// untouched.
+		// A missing name clears the view, so a recycled row does not keep the previous
+		// commenter's name.
 		if(uname != null && uname.length() > 0){
 			holde.userName.setText(uname);
+		} else {
+			holde.userName.setText("");
 		}
 		
 		String face = mod.avatar;
@@ -121,49 +131,71 @@
 			holde.time.setText("");
 		}
 		
-		CommentQuot quot = mod.quot;
-		// A quote is shown only when its detail is non-null; its text is the quoted author, a
-		// fixed separator, the date from formatYMDHMDate, a newline, then the quoted text.
-		if(quot != null && quot.detail != null){
-			String quotdetail = quot.uname+" 发表于 "+
-					DateUtil.formatYMDHMDate(quot.date)+"\n"+quot.detail;
+		// A quote is shown only when buildQuoteText finds a non-blank quoted text.
+		String quotdetail = buildQuoteText(mod.quot);
+		if(quotdetail != null){
 			holde.quote_content.setText(quotdetail);
 			holde.quote.setVisibility(View.VISIBLE);
 		} else {
 			holde.quote.setVisibility(View.GONE);
 		}
 		
-		// The label key is mPage times (position + 1). With mPage 1, positions 0 to 2 give 1, 2
-		// and 3 and get the three fixed labels, and position 3 gives "4＃". With mPage 2, position
-		// 0 already gives 2 and the second fixed label.
-		switch(mPage*(position+1)){
-		case 1:
-			holde.position.setText("沙发");
-			break;
-		case 2:
-			holde.position.setText("板凳");
-			break;
-		case 3:
-			holde.position.setText("地板");
-			break;
-			default:
-				holde.position.setText((mPage*(position+1))+"＃");
-				break;
-		}
+		// See floorLabel for how the label key is formed.
+		holde.position.setText(floorLabel(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// The listener receives the position in this adapter's list; with no listener set,
-				// the tap does nothing.
+				// the tap does nothing. A row drawn before setData swapped in a shorter list can
+				// still be tapped until the next redraw; a position past the new list is dropped.
 				if(!Utils.isFastDoubleClick()){
-					if(mListener != null){
+					if(mListener != null && position < mList.size()){
 						mListener.onItemClick(position); 
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the quote text, or returns null when there is no quote or its text is blank. With an
+	 * author the text is the quoted author, a fixed separator, the date from formatYMDHMDate, a
+	 * newline, then the quoted text; without an author the header starts at the separator word.
+	 */
+	private String buildQuoteText(CommentQuot quot){
+		if(quot == null || quot.detail == null || quot.detail.trim().length() == 0){
+			return null;
+		}
+		String author = quot.uname;
+		String header;
+		if(author != null && author.length() > 0){
+			header = author+" 发表于 ";
+		} else {
+			header = "发表于 ";
+		}
+		return header+DateUtil.formatYMDHMDate(quot.date)+"\n"+quot.detail;
+	}
+
+	/**
+	 * The label key is mPage times (position + 1), worked out in long so that a large page cannot
+	 * wrap round to a negative floor. With mPage 1, positions 0 to 2 give 1, 2 and 3 and get the
+	 * three fixed labels, and position 3 gives "4＃". With mPage 2, position 0 already gives 2 and
+	 * the second fixed label. mPage is never below 1, since setmPage clamps it.
+	 */
+	private String floorLabel(int position){
+		long floor = (long)mPage*((long)position+1);
+		if(floor == 1){
+			return "沙发";
+		}
+		if(floor == 2){
+			return "板凳";
+		}
+		if(floor == 3){
+			return "地板";
+		}
+		return floor+"＃";
 	}
 
 	class Viewholde{
